When the block's output goes to fault, it keeps showing the last good result. For some math blocks a stale number next to a fault status is misleading, because downstream logic or an operator may read it as current. Subclasses need a way to show NaN whenever the output status is not ok. Existing blocks should keep today's hold-last-value behaviour.

In onExecute the status is set from the processed inputs first. If that status is ok, calculate() runs and a non-NaN result is stored in lastGoodValue. A NaN result flips the status to fault. At the end the block always writes lastGoodValue to the output. The comment there states the intent: a fault still shows the previous result, or NaN if there has never been a good one. So whether the block faults through too few inputs or through an invalid operation, the numeric part of out stays at whatever was last computed. That is sensible for an Add or Max block feeding a display. It is wrong for a subclass whose result must not be mistaken for a live value once the inputs go bad. Today such a subclass has no say, because lastGoodValue is private and the final setValue is unconditional.

I want the base class to keep its current behaviour and let a subclass opt out. The simplest fit is a protected hook, holdLastGoodOnFault(), that returns true by default. onExecute then writes NaN only when the status is not ok and the hook returns false. Otherwise it writes lastGoodValue as before. I prefer this to a new frozen property with a BBoolean slot. A slot would change what is saved with every existing station and show up on every block's property sheet. The choice really belongs to the kind of math a subclass does, which is what the abstract calculate() already expresses. Making lastGoodValue protected would also work. But it would let every subclass rewrite the hold logic in its own way, and the behaviour would drift.

For edge cases: the early return before the station starts is untouched, so nothing is written then either way. When the status is not ok, lastGoodValue is still not updated, and it only matters when the hook returns true. When the status comes back to ok, the new calculation overwrites it as before, so an opted-out block recovers normally. The check uses out.getStatus().isOk() after the NaN-to-fault step. Both kinds of failure, input-driven and calculation-driven, are therefore covered by one condition. The comment above the final write currently says the block "always" writes the last good value. That is no longer true, so it has to say that opted-out subclasses show NaN.

Take an example. The inputs are valid and calculate() returns 5, so out is 5 with ok status under both the present and new lines. On the next execution calculate() returns NaN. Under the present lines out becomes fault with value 5. Under the new lines the default subclass still gets fault with 5. A subclass overriding holdLastGoodOnFault() to return false gets fault with NaN. If processInputs reports fault because fewer than minInputs() inputs are usable, the same split applies. BEnvironetAdd and BEnvironetMax do not override the hook, so their outputs are unchanged.

A test should pin down both paths with a small subclass. It drives one good calculation and then a NaN result, and asserts value 5 for the default and NaN for the override. It should then feed valid inputs again and assert that the opted-out block shows the fresh result with ok status.

@@ -38,6 +38,17 @@
    */
   //already have the inputs, no need to ask for them in new method
   protected abstract double calculate();
+  
+  /**
+   * holdLastGoodOnFault decides what the out value shows while the status is
+   * not ok.  By default the block keeps showing its last good value (or NaN
+   * if it never produced one).  A subclass may override this to return false
+   * so a non-ok output shows NaN instead of a stale result.
+   */
+  protected boolean holdLastGoodOnFault()
+  {
+    return true;
+  }
   
   @Override
   protected double calculate(BStatusNumeric inA, BStatusNumeric inB,
@@ -103,9 +114,17 @@
         lastGoodValue = value;
       }
     }
-    // Always writes the last good value, so a fault still shows the previous result, or NaN before
-    // any good result.
-    out.setValue(lastGoodValue);
+    // Writes the last good value, so a fault still shows the previous result, or NaN before any
+    // good result. Subclasses that do not hold the last good value show NaN whenever the status is
+    // not ok.
+    if (out.getStatus().isOk() == false && holdLastGoodOnFault() == false)
+    {
+      out.setValue(Double.NaN);
+    }
+    else
+    {
+      out.setValue(lastGoodValue);
+    }
   }
   
 /****************************************************************************
